The note screen handles unsaved edits poorly. When the screen is recreated, for example on rotation, the edit mode is forgotten. The fields come back disabled and the button no longer offers to save. A following back press then leaves without a word, and the typed changes are lost. The opposite also happens: entering edit mode and pressing back without touching anything still brings up the unsaved-changes dialog. The screen should stay in edit mode across recreation, and it should only ask about unsaved changes when a field really differs from the user's current values.

The activity uses one piece of state to know whether the user is editing: the enabled flag of currentText. Both onClick and onBackPressed read it. onCreate never sets it, so on any start the layout decides the mode. That is fine on a first launch. It is wrong when Android recreates the activity after a configuration change. A fresh instance runs onCreate again, and the enabled flag comes from the layout again rather than from what the user was doing a moment earlier.

The platform probably restores the typed text and the checkbox state by itself. EditText and CheckBox keep their contents in the saved view hierarchy state, and that state is applied after onCreate has filled the fields from DataSingleton. The enabled flag is not part of that state, and neither is the button label that onClick set. So after a rotation in edit mode the user probably sees their edited text in disabled fields, with a button that no longer says save. onBackPressed checks the enabled flag, finds it false and calls super.onBackPressed directly. The edits were never written to the in-memory user, because that only happens in saveUser, so they are gone without any warning.

The second weakness is in the same check. onBackPressed treats "fields enabled" as "changes pending". A user who taps edit, looks at the text and presses back gets asked whether to save changes that do not exist. Answering yes rewrites the users file with identical values. It is harmless, but it is a needless dialog and a needless write.

I want both cases to rest on real state. Edit mode has to survive recreation. The dialog has to appear only when the widgets hold something different from what the in-memory user has. The in-memory user is the right reference. saveUser copies the widgets into DataSingleton.get().currentUser before it touches the file, and onCreate fills the widgets from that same object, so "differs from currentUser" means exactly "not yet saved".

For the mode, I add a key constant and override onSaveInstanceState to store currentText.isEnabled() under it. In onCreate, if a savedInstanceState bundle exists, I switch the mode to the stored value. On a fresh start the bundle is null and the layout still decides, as the field comment says today. I update that comment to cover the restored case. I restore both true and false rather than only true. If the layout happens to start enabled and the user had already saved, the rotated screen must come back disabled.

Switching the mode now happens in two places, onClick and onCreate, so I move the button label and the three setEnabled calls into one private setEditMode(boolean) method. Otherwise the restore path would need a third copy of the same toggling. onClick then becomes a call to setEditMode(true), or setEditMode(false) followed by saveUser(). The editing label is still the upper-cased save string in the default locale. The viewing label is still R.string.edit. One side effect is that restoring view mode sets the label to R.string.edit explicitly instead of leaving whatever the layout declared. That is probably the same text anyway, since onClick already uses it for view mode.

I considered storing the two texts and the checkbox in the bundle myself. The widgets probably already do that through their ids. Doing it again would duplicate platform behaviour and risk a double restore, so I only store what the platform does not: the mode.

For the change check, I add hasUnsavedChanges(). It compares cb.isChecked() with showFutureText(), and the two EditText contents with getUserText() and getFutureText(). The one subtle point is null. If a stored text is null, setText(null) shows an empty field, and getText().toString() then returns "". A plain equals would report a change the user never made. A small sameText helper therefore treats a null stored value as "". It takes a CharSequence, so it works whether the getters return String or some other CharSequence.

onBackPressed becomes: leave directly if not editing or if nothing differs, and otherwise show the same dialog as before with the same title, message and three buttons. The dialog callback stays as it is. Positive still saves and falls through to super.onBackPressed, negative leaves without saving, and cancel still has a null listener.

I deliberately leave the save button path alone. It would be tempting to skip saveUser when nothing differs. But saveUser updates the in-memory user before the file write, and the write can fail with an IOException. After such a failure the widgets and currentUser agree while the file is stale. Today, pressing edit and then save again retries the write. If that path were gated on hasUnsavedChanges, the retry would quietly do nothing. So the check only decides whether to ask on back, and an explicit save always writes.

Two examples. Say the stored user text is "Hello", the future text is null and the checkbox is unchecked. The user taps edit and presses back without typing. Today currentText is enabled, so the dialog appears. With the change, the checkbox matches false, "Hello" equals "Hello", and the null future text counts as "" and equals the empty field. hasUnsavedChanges returns false and the activity simply finishes. Now say the user types "Hello!" and rotates the device. Today the recreated screen probably shows "Hello!" in a disabled field. Back leaves at once and currentUser still says "Hello". With the change, onSaveInstanceState stores true, onCreate calls setEditMode(true), the text is probably restored as "Hello!", and back finds "Hello" versus "Hello!" and shows the dialog.

There is one edge I accept. A dialog that is open during rotation is not recreated, because it is built ad hoc in onBackPressed rather than managed by the activity. After the rotation the user is back in edit mode with their text, and the next back press asks again. Nothing is lost, which is the point of this work.

Tests should pin down several cases. Back in view mode finishes immediately. Back in edit mode with untouched fields finishes without a dialog. Back after changing any one of the three widgets shows the dialog. A null stored text does not count as a change against an empty field. Recreating the activity while editing keeps the fields enabled and the button showing the upper-cased save label. Recreating it in view mode keeps them disabled. Save in edit mode still calls saveUser even when nothing changed.

Finally, the class header comment says back while editing always asks first. I reword it to say that it asks only when a field differs from the in-memory user, and that edit mode survives recreation.

@@ -2,7 +2,8 @@
  * Shows the current user's note, future note and show-front flag from DataSingleton, and toggles
  * between viewing and editing them with one button. Leaving edit mode writes the values to the
  * in-memory user and then replaces that user's entry in the stored list. Pressing back while
- * editing asks first: yes saves and leaves, no leaves without saving, cancel stays.
+ * editing asks first if any field differs from the in-memory user: yes saves and leaves, no
+ * leaves without saving, cancel stays. Edit mode survives recreation of the activity.
  */
 package com.belrinex.BioRes.activity;
 
@@ -29,9 +30,13 @@
 import org.json.JSONObject;
 
 public class UserNoteActivity extends AbstractActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Key under which the edit mode is kept across recreation of the activity. */
+    private static final String STATE_EDITING = "state_editing";
+
     /**
      * The enabled state of currentText serves as the edit-mode flag for onClick and onBackPressed;
-     * onCreate never sets it, so the layout decides the starting mode.
+     * on a fresh start the layout decides the starting mode, after recreation onCreate restores
+     * the mode saved in onSaveInstanceState.
      */
     private EditText currentText;
     private EditText futureText;
@@ -52,6 +57,10 @@
         cb.setChecked(DataSingleton.get().currentUser.showFutureText());
         currentText.setText(DataSingleton.get().currentUser.getUserText());
         futureText.setText(DataSingleton.get().currentUser.getFutureText());
+        // The widgets restore their own contents after recreation; only the mode needs help.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDITING, currentText.isEnabled()));
+        }
 
     }
 
@@ -59,31 +68,43 @@
     @Override
     public void onClick(View v) {
         if (!currentText.isEnabled()) {
-            btn.setText(getString(R.string.save).toUpperCase(Locale.getDefault()));
-
-            //	Activate text field for editing
-            futureText.setEnabled(true);
-            currentText.setEnabled(true);
-            cb.setEnabled(true);
-
+            //	Activate text fields for editing
+            setEditMode(true);
         } else {
             // The fields are disabled before saving, so a later back press no longer asks about
             // unsaved changes.
-            btn.setText(R.string.edit);
-
-            //	Deactivate text field
-            futureText.setEnabled(false);
-            currentText.setEnabled(false);
-            cb.setEnabled(false);
+            setEditMode(false);
 
             //	Save the changes
             saveUser();
         }
     }
 
+    /**
+     * Switches the editable widgets and the button label between view and edit mode.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            btn.setText(getString(R.string.save).toUpperCase(Locale.getDefault()));
+        } else {
+            btn.setText(R.string.edit);
+        }
+        futureText.setEnabled(editing);
+        currentText.setEnabled(editing);
+        cb.setEnabled(editing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state is not part of the widgets' own saved state, so keep it here.
+        outState.putBoolean(STATE_EDITING, currentText.isEnabled());
+    }
+
     @Override
     public void onBackPressed() {
-        if (!currentText.isEnabled()) {
+        // Only ask when the widgets actually differ from the in-memory user.
+        if (!currentText.isEnabled() || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             new AlertDialog.Builder(this)
@@ -94,6 +115,21 @@
                     .setNeutralButton(R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Compares the widgets with the in-memory user. A missing stored text counts as empty,
+     * matching what setText shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = DataSingleton.get().currentUser;
+        return cb.isChecked() != user.showFutureText()
+                || !sameText(user.getUserText(), currentText.getText().toString())
+                || !sameText(user.getFutureText(), futureText.getText().toString());
+    }
+
+    private static boolean sameText(CharSequence stored, String shown) {
+        return (stored == null ? "" : stored.toString()).equals(shown);
     }
 
     private void saveUser() {
